On the real-name screen, a card photo that has already been chosen does not survive the screen being recreated. This can happen while the camera or gallery is in front and the system reclaims the screen, or on a rotation. Only the camera's temporary file name and the slot being filled are kept. When the user comes back, the other card's picture is blank and submit asks for it again, so the user has to pick it a second time. Both chosen card photos should still be shown after recreation and should still count when the user submits.

Today the screen keeps the two chosen card images in two forms: the ImageView contents of card1 and card2, and the strings photo1 and photo2 that ImageUtils.bitmapToString produces. The submit check reads those strings. onSaveInstanceState stores only picTempUri and status, and onCreate reads only those two back. The strings are plain fields and are gone after recreation. The ImageViews get their content from setImageBitmap, which the view does not save, so they show their layout default again.

The cause is easiest to see in the flow this screen encourages. The user taps card1, picks a gallery image, taps card2, and chooses the camera. While the camera app is in front, the system may destroy this activity. The camera result then arrives in a fresh instance. picTempUri and status are restored correctly, so the back photo lands in slot "2". But photo1 is null and card1 is blank. On submit, TextUtils.isEmpty(photo1) is true and the user sees "请上传身份证照片", even though they chose it a minute ago. A rotation produces the same loss.

The strings are what submit needs, so one option is to put photo1 and photo2 into the bundle as strings. That alone does not bring the picture back into the ImageView. This file never turns such a string back into a bitmap, and I do not want to assume ImageUtils offers that. Bitmap is Parcelable, so I keep the decoded bitmaps and save those instead. On restore I rebuild the string with the same ImageUtils.bitmapToString call the result handling already uses. That keeps the shown picture and the submitted string derived from one source. It also avoids putting the bitmap and its encoded text into the bundle together, which would roughly double what is saved. The bitmaps come from decodeSampledBitmap with 150 by 100 as the requested size, so they are probably small. That matters because the saved state travels through a size-limited transaction.

For this I add two fields, bitmap1 and bitmap2, next to the photo strings, with a comment saying why they exist. Whenever a slot is filled, its bitmap must be recorded along with the string. Today that assignment is written twice, once in the gallery branch and once in the camera branch. Each copy has two independent checks on status. I fold that into one private helper, setCard(slot, bitmap). It sets the ImageView, stores the bitmap and computes the string for slot "1" or "2", and stores nothing for any other value. Both result branches then call setCard(status, bitmap), and the restore path calls the same helper. That way the three places cannot drift apart, for example with one of them forgetting the bitmap field. The helper compares with "1".equals(slot) rather than slot.equals("1"), so a null slot simply stores nothing. Today status is never null along these paths, because it starts as "" and the saved value is always a string. So this only matters as a guard for the restore call.

The comments change with the code. The gallery branch comment says both checks are independent and that an image decoded while status is neither "1" nor "2" is stored nowhere. The second half stays true of setCard, so I reword it to point at the helper. The comment above the restore in onCreate and the one in onSaveInstanceState both describe what survives recreation, so both now also mention the chosen cards.

Ordering in onCreate matters. The existing restore of picTempUri and status runs before findView, and that is fine for plain fields. Putting a bitmap back needs card1 and card2 to exist, so the card restore has to run after findView and setListener. I leave the existing block where it is and add a second savedInstanceState check at the end of onCreate. After a recreation, onActivityResult is delivered to the new instance after onCreate. So the restored cards are in place first, and a fresh camera or gallery result then fills its slot on top. If the new result is for the slot that was already restored, the new image replaces the old one, just as picking twice does today.

There are a few edge cases. A slot that was never filled has a null bitmap field, and putParcelable with null is allowed. On restore getParcelable then returns null, and I skip setCard in that case. Otherwise setImageBitmap(null) would wipe the placeholder drawable and bitmapToString would be handed null. So an empty slot stays exactly as it looks today. The size check still runs before any decode in both branches. An image over 3072 KB still only shows "上传文件不得大于3M" and leaves both the slot and the saved bitmap untouched. The same holds for a gallery item whose path is null, a camera file that does not exist, and an empty cursor. In all these cases setCard is never reached.

Some things deliberately stay as they are. realname and card are read from the EditTexts on submit. Those views have ids, so they probably keep their text across recreation on their own, and I do not touch them. The upload payload is still built from photo1 and photo2 in front-then-back order, with the same "file" key. After a restore the string comes from the same bitmap through the same call, so the server sees what it would have seen without the recreation. The message codes, the handler and the dialog handling are untouched.

Here are two concrete runs. First, the user picks the front from the gallery, the activity is destroyed while the camera is open, and the camera returns the back photo. Under the present lines the new instance has photo1 null, photo2 set and card1 blank, and submit shows "请上传身份证照片". Under the new lines onCreate puts the saved bitmap1 back into card1 and photo1. The camera result then fills slot "2", and submit goes on to postData with both entries. Second, the user rotates the screen after choosing only the back. Before, photo2 is lost and card2 is blank. After, card2 shows the image, photo2 is rebuilt, and card1 keeps its default look because bitmap1 was null.

A test should start the activity, deliver a gallery result for slot "1", recreate the activity, and then check two things: card1 is showing a bitmap, and submitting with a name and card number gets past the photo1 check. A second case should recreate with only slot "2" filled. It should confirm that card1 still shows its layout drawable and that submit stops at "请上传身份证照片". A third case should cover the recreation-then-camera order, where status "2" is restored and the file exists. Both photos should then be present, and the restored front must not be overwritten.

What callers see stays the same. The activity is still started with a plain intent from the auth menu screen and takes no extras. The saved-state keys are private to this screen and are not shared with anything else.

@@ -99,6 +99,11 @@
 	 * ImageUtils.bitmapToString output, and submit requires both to be non-empty.
 	 */
 	private String realname, card, photo1, photo2;
+	/**
+	 * Decoded images behind photo1 and photo2. They are saved across recreation so the chosen
+	 * cards can be shown again and their strings rebuilt; null while a slot is still empty.
+	 */
+	private Bitmap bitmap1, bitmap2;
 	private ArrayList<String> array = null;
 	private String url;
 	/**
@@ -119,13 +124,25 @@
 		// The user id is sent with both requests; "0" is used when nothing was stored.
 		uuid = getKey.getString("uuid", "0");
 		// The camera's file name and its card outlive a recreation of this screen while the camera
-		// is in front.
+		// is in front, and so do the cards chosen before it.
 		if (savedInstanceState != null) {
 			picTempUri = savedInstanceState.getString("picTempUri");
 			status = savedInstanceState.getString("status");
 		}
 		findView();
 		setListener();
+		// The card views exist only after findView, so the chosen cards are put back here. An
+		// empty slot keeps the layout's own picture.
+		if (savedInstanceState != null) {
+			Bitmap saved1 = (Bitmap) savedInstanceState.getParcelable("bitmap1");
+			if (saved1 != null) {
+				setCard("1", saved1);
+			}
+			Bitmap saved2 = (Bitmap) savedInstanceState.getParcelable("bitmap2");
+			if (saved2 != null) {
+				setCard("2", saved2);
+			}
+		}
 	}
 
 	private void findView() {
@@ -442,6 +459,23 @@
 		popupWindow.showAtLocation(take_pic, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Shows bitmap in the card slot named by slot ("1" or "2") and keeps both the bitmap and its
+	 * string for submit. Any other slot stores nothing.
+	 */
+	private void setCard(String slot, Bitmap bitmap) {
+		if ("1".equals(slot)) {
+			card1.setImageBitmap(bitmap);
+			bitmap1 = bitmap;
+			photo1 = ImageUtils.bitmapToString(bitmap);
+		}
+		if ("2".equals(slot)) {
+			card2.setImageBitmap(bitmap);
+			bitmap2 = bitmap;
+			photo2 = ImageUtils.bitmapToString(bitmap);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -471,16 +505,9 @@
 					//上传图片不得大于3M
 					if (file.length() / 1024 <= 3072) {
 						Bitmap bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 150,100);
-						// Both checks are independent. When status is neither "1" nor "2", the
-						// image is decoded but stored nowhere.
-						if (status.equals("1")) {
-							card1.setImageBitmap(bitmap);
-							photo1 = ImageUtils.bitmapToString(bitmap);
-						}
-						if (status.equals("2")) {
-							card2.setImageBitmap(bitmap);
-							photo2 = ImageUtils.bitmapToString(bitmap);
-						}
+						// When status is neither "1" nor "2", the image is decoded but setCard
+						// stores it nowhere.
+						setCard(status, bitmap);
 					}else {
 						NewToast.makeText(this,
 								R.drawable.fail, "上传文件不得大于3M", Toast.LENGTH_SHORT).show();
@@ -508,14 +535,7 @@
 							R.drawable.fail, "上传文件不得大于3M", Toast.LENGTH_SHORT).show();
 				}else {
 					Bitmap bitmap = ImageUtils.decodeSampledBitmap(path.getPath(), 150, 100);
-					if (status.equals("1")) {
-						card1.setImageBitmap(bitmap);
-						photo1 = ImageUtils.bitmapToString(bitmap);
-					}
-					if (status.equals("2")) {
-						card2.setImageBitmap(bitmap);
-						photo2 = ImageUtils.bitmapToString(bitmap);
-					}
+					setCard(status, bitmap);
 				}
 			}
 		}
@@ -525,9 +545,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Restored in onCreate so a camera result that arrives after recreation still finds its
-		// file and its slot.
+		// file and its slot, and the cards chosen earlier are still shown and still count for
+		// submit. An empty slot is saved as null.
 		outState.putString("picTempUri", picTempUri);
 		outState.putString("status", status);
+		outState.putParcelable("bitmap1", bitmap1);
+		outState.putParcelable("bitmap2", bitmap2);
 	}
 
 	@Override
